The team display model carries only the full team name, so every widget row has to show it however narrow the cell is. Long names get cut off in small widget layouts, and nothing in the model lets a data source supply a shorter form. The model should be able to carry an optional short name alongside the full one. It should also give a display name that uses the short form in compact layouts and falls back to the full name otherwise. Code that builds teams today with only a full name must keep working unchanged.

The class is a small immutable holder for one side of a game. It has a required `name`, an optional `logoResource`, `rank` and `score`, and three flags: `favorite`, `possession` and `won`. The constructor checks only `name` for null. `equals`, `hashCode` and `toString` all walk the seven fields in declaration order. The row binder appends `team.name` directly after the bold rank prefix, so the full name is the only text a row can show for a team.

The gap is that a full team name is all the model can hold. A widget has very little horizontal room, and in a compact cell something like "Riverton Hawks" either wraps or gets cut off. The data source cannot hand over an abbreviation such as "RIV" because there is no slot for one. The fix belongs in the model, since it is the contract between the view model that builds teams and the factory that renders them.

I want a new optional field, `shortName`, declared right after `name`. The comments in `equals` and `toString` rely on declaration order, so that placement keeps them accurate. The field is nullable. A short name that is null, empty or only whitespace is stored as null. A blank abbreviation would otherwise win over the full name and leave a row showing nothing, so I normalise it once in the constructor rather than checking it on every read.

Existing construction has to keep compiling and behaving the same. The view model calls the seven-argument constructor in two places, once with `"--"` and three nulls and three falses as a placeholder. I keep that signature and turn it into a thin delegate that passes null for the short name into a new eight-argument constructor. The eight-argument form takes the short name as its second parameter, so the argument order mirrors the field order. The two signatures differ in arity, so a Kotlin or Java call with seven arguments resolves exactly as it does today. The null check on `name` moves into the eight-argument constructor. Since the seven-argument one delegates to it, a null name still fails with the same parameter name "name".

I also considered making the choice of text the row binder's job, by passing it both strings. That would spread the fallback rule into rendering code, and every future caller would have to repeat it. I would rather keep the rule next to the data. The model gets a `displayName(boolean compact)` method. It returns `shortName` when `compact` is true and a short name exists, and `name` in every other case, so it never returns null. The binder can adopt it later by swapping `team.name` for `team.displayName(...)` with whatever compactness signal the layout has. Until then nothing on the rendering side changes. I am not adding a separate width threshold or truncation logic here. That depends on the widget size and belongs to the factory.

Equality, hashing and the text form must cover the new field. The header comment promises that equality and hashing cover every field, and two teams that differ only in abbreviation would otherwise compare equal. `equals` gets a `shortName` comparison between the name and logo checks, using the same `Intrinsics.areEqual` call the other nullable fields use. `hashCode` adds the short name's hash, or 0 when it is null, right after the name, then multiplies by 31 like every other step. The comment there changes to mention the short name among the guarded fields. `toString` gains `, shortName=` after the name, so a team reads as `TeamItem(name=Riverton Hawks, shortName=RIV, logoResource=null, ...)`. The header comment changes from seven fields to eight and mentions the short name.

Here is a worked example. Take `new TeamItem("Riverton Hawks", "RIV", null, "5", 21, false, true, false)`. Today there is no way to express this at all. With the change, `displayName(true)` gives "RIV" and `displayName(false)` gives "Riverton Hawks". Now take the placeholder the view model builds, `TeamItem("--", null, null, null, false, false, false)`. It goes through the delegate, gets a null short name, and `displayName` returns "--" for either argument. Two placeholders are still equal to each other. A team built with the short name "   " stores null, so `displayName(true)` falls back to the full name instead of showing blanks.

One difference callers might notice is the hash values. Even for a team without a short name, the extra step adds 0 and then multiplies by 31, so every hash code differs from today's. The game model folds each team's hash into its own, so game hashes shift as well. These hashes are only used in memory for comparing widget items, probably for list diffing. Nothing appears to persist them, so a different but consistent value is harmless. Equality between teams with null short names is exactly what it was before.

A test should pin down several cases. Building with seven arguments gives a null `shortName`, and `displayName(true)` returns the full name. An empty or whitespace short name is normalised to null. `displayName(true)` prefers a real short name and `displayName(false)` ignores it. Two teams differing only in short name are unequal. Equal teams, including two placeholders, have equal hash codes. `toString` lists the short name in second position. A null `name` must still throw through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Immutable display model for one side of a game. It holds a required name, an optional logo
- * resource id, rank text and score, plus flags for favorite, possession and won.
+ * Immutable display model for one side of a game. It holds a required name, an optional short
+ * name for compact layouts, an optional logo resource id, rank text and score, plus flags for
+ * favorite, possession and won. displayName picks the short name or the full name.
  * WidgetRemoteViewsFactory.bindTeamRow turns these into the name text with a bold rank prefix, the
  * logo, the score and a trailing icon, and getViewAt uses won to choose which triangle to show.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all eight fields.
  */
 package com.selterex.app.widget;
 
@@ -11,6 +12,7 @@
 
 public final class TeamItem {
     public final String name;
+    public final String shortName;
     public final Integer logoResource;
     public final String rank;
     public final Integer score;
@@ -19,17 +21,38 @@
     public final boolean won;
 
     /**
-     * Only name is checked for null; logoResource, rank and score may be null.
+     * Only name is checked for null; logoResource, rank and score may be null. Teams built this
+     * way have no short name and always display their full name.
      */
     public TeamItem(String name, Integer logoResource, String rank, Integer score, boolean favorite, boolean possession, boolean won) {
+        this(name, null, logoResource, rank, score, favorite, possession, won);
+    }
+
+    /**
+     * Only name is checked for null; shortName, logoResource, rank and score may be null. A blank
+     * shortName is stored as null so that it never hides the full name.
+     */
+    public TeamItem(String name, String shortName, Integer logoResource, String rank, Integer score, boolean favorite, boolean possession, boolean won) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
+        this.shortName = shortName == null || shortName.trim().isEmpty() ? null : shortName;
         this.logoResource = logoResource;
         this.rank = rank;
         this.score = score;
         this.favorite = favorite;
         this.possession = possession;
         this.won = won;
+    }
+
+    /**
+     * Returns the text to show for this team: the short name when compact is true and one was
+     * given, otherwise the full name. Never returns null.
+     */
+    public final String displayName(boolean compact) {
+        if (compact && this.shortName != null) {
+            return this.shortName;
+        }
+        return this.name;
     }
 
     @Override
@@ -43,6 +66,8 @@
                 TeamItem otherTeam = (TeamItem)other;
                 // Fields are compared in declaration order, and the first mismatch returns false.
                 if (!Intrinsics.areEqual(this.name, otherTeam.name)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.shortName, otherTeam.shortName)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.logoResource, otherTeam.logoResource)) {
                     return false;
@@ -67,9 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // Name is hashed without a guard, while logo, rank and score each add 0 when null. Each
-        // flag then adds 1231 for true or 1237 for false before the next multiply by 31.
+        // Name is hashed without a guard, while short name, logo, rank and score each add 0 when
+        // null. Each flag then adds 1231 for true or 1237 for false before the next multiply by 31.
         int hash = this.name.hashCode() * 31;
+        String shortName = this.shortName;
+        hash = (hash + (shortName == null ? 0 : shortName.hashCode())) * 31;
         Integer logoResource = this.logoResource;
         hash = (hash + (logoResource == null ? 0 : logoResource.hashCode())) * 31;
         String rank = this.rank;
@@ -84,9 +111,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Lists all seven fields in declaration order, with won and the closing parenthesis
+        // Lists all eight fields in declaration order, with won and the closing parenthesis
         // appended below.
-        builder = builder.append("TeamItem(name=").append(this.name).append(", logoResource=").append(this.logoResource).append(", rank=").append(this.rank).append(", score=").append(this.score).append(", favorite=").append(this.favorite).append(", possession=").append(this.possession).append(", won=");
+        builder = builder.append("TeamItem(name=").append(this.name).append(", shortName=").append(this.shortName).append(", logoResource=").append(this.logoResource).append(", rank=").append(this.rank).append(", score=").append(this.score).append(", favorite=").append(this.favorite).append(", possession=").append(this.possession).append(", won=");
         return builder.append(this.won).append(")").toString();
     }
 }
